A quick second click on a focused text field selects the whole contents. It never selects a word, so correcting one word in a longer name or search query means dragging over it by hand. The field should follow the usual convention. A double click on a focused field selects the word under the pointer. A third quick click selects everything. Dragging right after a double click grows the selection a whole word at a time and keeps the first word selected. A focusing click should still select all, and single clicks and shift-clicks should behave as they do now.

Today mouseClicked has one test for "select everything". It passes when the field was not focused before the click, or when the click comes less than DOUBLE_CLICK_MS after lastClick. Otherwise the caret goes to indexAt(mouseX), and the anchor follows unless class_437.method_25442() is true. Because lastClick is updated on every click, any run of quick clicks keeps reselecting everything. The class javadoc states this directly: "select-all on the focusing click or a quick second click". There is no finer unit between a single caret position and the whole text.

For a field that holds entity names, search queries, and similar short multi-word strings, that leaves a gap. Replacing one word means placing the caret and dragging, or shift-clicking both ends. A double click that picks the word is what users expect from most text fields. The field already has the pieces for it: timing via class_156.method_658() against lastClick, position via indexAt, and a selection model of anchor and caret.

The cause is that the field only remembers the time of the last click, not how many quick clicks came in a row. I plan to add a small counter, clicks. It increments when the field was already focused and the gap is under DOUBLE_CLICK_MS, and it resets to 1 otherwise. I cap it at 3 so a burst of rapid clicks cannot grow it without bound. The focusing click keeps its select-all. On a focused field the count decides: 1 places the caret exactly as now, including the shift-click extension; 2 selects the word under the pointer; 3 selects everything. lastClick is still updated on every click, so a fourth quick click keeps everything selected.

A word is a run of letters, digits and underscores, tested with Character.isLetterOrDigit plus '_'. Anything else separates words. I could pick the word by scanning only left or only right from the index, but a click lands on a glyph boundary, so I need both directions. wordStart walks left while the previous character is a word character. wordEnd walks right while the current one is. Both clamp their argument to the text length first. A caret index that sits just past a word therefore selects that word, and one that sits just before a word selects the following word.

Take "red green" (length 9) with a focused field and a second quick click that indexAt maps to 6. Today the result is anchor 0 and caret 9, the whole string. With the new lines wordStart(6) walks back past 'r' at 5 and stops at 4 because index 3 is a space. wordEnd(6) walks through 'e', 'e', 'n' to 9. The selection becomes anchor 4 and caret 9, which is "green". Typing then replaces only that word through replaceSelection, so maxLength and the filter still apply to the result as before.

One edge case is a click between two separators, for example index 2 in "a  b". wordStart and wordEnd both return 2, which would make an empty selection that looks like nothing happened. In that case I take the single character at the index instead, so the double click visibly selects something. At the very end of the text after trailing separators there is no character to take, and the result is just a caret at the end. I think that is acceptable.

Dragging needs a change too. mouseDragged currently ignores drags within 120 of lastClick and afterwards sets caret to indexAt. Right after a double click that would collapse the word selection to a character-precise one as soon as the pointer moves. To avoid that I remember the double-clicked word in wordFrom and wordTo. While clicks is 2, a drag to the left of wordFrom anchors at the word's end and puts the caret at wordStart of the pointer index. A drag elsewhere anchors at the word's start and puts the caret at the larger of wordTo and wordEnd of the pointer index. The original word therefore stays selected whichever way the drag goes. In "red green" after the double click on "green", a drag to index 1 gives anchor 9 and caret wordStart(1) = 0, the whole string. A drag back over "green" itself gives anchor 4 and caret 9 again. For every other count the drag keeps the present behaviour, including the 120 delay that protects a select-all.

wordFrom and wordTo could in principle outlast an edit made with a key while the button is held. I clamp them to text.length() before using them as anchor, so substring calls in render and elsewhere never see an index past the end. The drag guard is otherwise unchanged, so drags that do not follow a double click are untouched.

I considered keeping a quick click after the focusing click as select-all by counting the focusing click differently. That makes a double click on an unfocused field behave unlike a double click on a focused one. Under the new rule a double click on an unfocused field goes like this: the first click focuses and selects everything, the second selects the word, and a third selects everything again. That matches the convention the task asks for. It is a case where a caller sees a different result than today, so I am stating it plainly.

Besides mouseClicked and mouseDragged, a few comments need to change. The class javadoc and the DOUBLE_CLICK_MS comment both say a quick second click selects everything, and after this change that is false. The comment above lastClick = now also needs rewording, because the update now continues the click count rather than only re-triggering select-all. The lastClick field comment about the double-click test and the drag delay stays true. Nothing public changes: text(), setText, blur, selectAll, keyPressed and charTyped keep their signatures and behaviour. Callers that set filter, onChange, onBlur or icon are therefore unaffected, and NumberInput, which overrides changed and blur, inherits the new clicking without any change.

A test should pin down several cases. For "red green", a quick double click at index 6 gives the selection 4..9. At index 3, the boundary after "red", the selection is 0..3. At index 2 in "a  b" the single space at 2 is selected. A third quick click gives 0..9. A slow second click only moves the caret. A drag to index 1 after the double click yields anchor 9 and caret 0. A focusing click still selects all.

@@ -21,15 +21,17 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * A single-line text field: caret, selection, clipboard, horizontal scrolling, and select-all on
- * the focusing click or a quick second click.
+ * A single-line text field: caret, selection, clipboard, horizontal scrolling, select-all on the
+ * focusing click or a quick third click, and word selection on a quick second click, with
+ * word-by-word dragging after it.
  */
 @Environment(EnvType.CLIENT)
 public class TextInput extends Widget {
     private static final int PADDING = 5;
     /**
-     * A second left click on a focused field sooner than this after the previous one, measured
-     * with class_156.method_658(), selects everything instead of placing the caret.
+     * Left clicks on a focused field closer together than this, measured with
+     * class_156.method_658(), count as one sequence: the second selects the word under the
+     * pointer and the third selects everything.
      */
     private static final long DOUBLE_CLICK_MS = 250L;
 
@@ -70,6 +72,17 @@
      */
     private long lastClick;
     /**
+     * Quick successive left clicks on a focused field, from 1 to 3: 1 places the caret, 2 selects
+     * a word and 3 selects everything. A slower click or a focusing click resets it to 1.
+     */
+    private int clicks;
+    /**
+     * Bounds of the word picked by the last double click; a drag that follows it grows the
+     * selection a whole word at a time and always keeps this word selected.
+     */
+    private int wordFrom;
+    private int wordTo;
+    /**
      * Restarts the caret blink phase, so the caret is shown straight after any move or edit.
      */
     private long caretMoved;
@@ -111,6 +124,41 @@
     public void selectAll() {
         anchor = 0;
         caret = text.length();
+    }
+
+    /** Letters, digits and underscores form words; everything else separates them. */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /** Start of the word that contains or ends at `index`. */
+    private int wordStart(int index) {
+        int i = Math.max(0, Math.min(index, text.length()));
+        while (i > 0 && isWordChar(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    /** End of the word that contains or starts at `index`. */
+    private int wordEnd(int index) {
+        int i = Math.max(0, Math.min(index, text.length()));
+        while (i < text.length() && isWordChar(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private void selectWord(int index) {
+        wordFrom = wordStart(index);
+        wordTo = wordEnd(index);
+        // Between two separators there is no word, so the single character at the index is taken
+        // instead, which keeps a double click from selecting nothing.
+        if (wordFrom == wordTo && wordTo < text.length()) {
+            wordTo++;
+        }
+        anchor = wordFrom;
+        caret = wordTo;
     }
 
     private int textLeft() {
@@ -229,10 +277,14 @@
         boolean wasFocused = focused();
         ui.requestFocus(this);
         long now = class_156.method_658();
-        // A click that gives focus, or a second quick click, selects all; otherwise the caret
-        // moves to the click point.
-        if (!wasFocused || now - lastClick < DOUBLE_CLICK_MS) {
+        // A click that gives focus selects all. On a focused field quick clicks count up: the
+        // second selects the word under the pointer, the third selects all, and any slower click
+        // moves the caret to the click point.
+        clicks = wasFocused && now - lastClick < DOUBLE_CLICK_MS ? Math.min(clicks + 1, 3) : 1;
+        if (!wasFocused || clicks >= 3) {
             selectAll();
+        } else if (clicks == 2) {
+            selectWord(indexAt(mouseX));
         } else {
             caret = indexAt(mouseX);
             // When class_437.method_25442() is true the anchor stays, so the click extends the
@@ -241,7 +293,8 @@
                 anchor = caret;
             }
         }
-        // Updated on every click, so a third quick click selects all again.
+        // Updated on every click, so each quick click continues the count and later quick clicks
+        // keep everything selected.
         lastClick = now;
         caretMoved = now;
         return true;
@@ -250,9 +303,24 @@
     @Override
     public void mouseDragged(double mouseX, double mouseY, int button) {
         // Drags within 120 of the click leave the caret alone, so small movement during a click
-        // does not shrink a select-all.
+        // does not shrink a select-all or a word selection.
         if (button == 0 && focused() && class_156.method_658() - lastClick > 120L) {
-            caret = indexAt(mouseX);
+            int index = indexAt(mouseX);
+            if (clicks == 2) {
+                // After a double click the drag snaps to word edges and keeps the first word
+                // selected whichever way it goes.
+                int from = Math.min(wordFrom, text.length());
+                int to = Math.min(wordTo, text.length());
+                if (index < from) {
+                    anchor = to;
+                    caret = wordStart(index);
+                } else {
+                    anchor = from;
+                    caret = Math.max(to, wordEnd(index));
+                }
+            } else {
+                caret = index;
+            }
         }
     }
 
